Watching fields cannot be undone, and watching them again stacks up. Each call that watches a group adds a fresh watcher to every field, and nothing ever takes one off. If a screen re-watches its fields, every edit then runs the check and the change callback several times. An old button also keeps reacting to fields it should no longer follow. The watcher is even stored on the field's tag, but nothing uses it. Watching a field again should replace this helper's earlier watcher on it. Callers should also be able to stop watching some fields or all of them.

Today watchEditText loops over the given fields and builds an anonymous TextWatcher for each one. It calls addTextChangedListener with it and then stores the same watcher as the field's tag. The afterTextChanged callback runs judgeState over the whole group, and judgeState ends in changeButton. That method sets the background, the enabled flag and the text colour, and then calls the ChangeListener if one is set. Once attached, a watcher stays on the field for the life of that view. The helper keeps no record of what it attached, and it offers nothing to remove it.

That causes two concrete problems. First, repeated watching stacks. Suppose a caller runs watchEditText(button, a, b) twice, for instance when the screen rebuilds its state. Then field a carries two watchers, and so does b. Typing one character into a runs judgeState twice, changeButton twice, and the listener twice with the same flag. The login screen registers a ChangeListener, so it would see duplicate callbacks. Second, there is no way to detach. The watchers hold the button and the whole field array, so a helper that is done with a group still reacts to every edit in it.

The tag assignment shows that the intent to find the watcher again was there. The comment says the watcher replaces any earlier tag on the view. Nothing ever reads the tag back, though. Relying on the tag alone would also be fragile. Any other code that calls setTag on the field overwrites it, and the helper would then lose track of a watcher that is still attached. So I do not want to base detaching on getTag.

Instead the helper keeps its own record, in two parallel lists. One holds the watched fields and the other holds the TextWatcher attached to each, at the same index. The anonymous watcher can then stay as it is, with the same afterTextChanged body and the same comment. The record only needs the pairing between field and watcher. I considered a small named watcher class that remembers its own field. It would need more lines and would change the shape of watchEditText for no real gain over the two lists.

With that record, watchEditText first detaches any watcher this instance already has on the field, and only then attaches a new one. That guarantees at most one watcher per field from one helper instance. It also covers a caller passing the same field twice in one call. The second pass removes the watcher made by the first, so the field ends up with a single watcher. After attaching, the field and watcher go into the lists. The tag is still set as before, because other code may read it and the documented behaviour says the tag holds the watcher.

For explicit detaching I add unwatchEditText, which takes any number of fields. It removes this helper's watcher from each one and ignores fields it never watched. I also add unwatchAll, which releases everything the instance attached, for when the screen holding the fields goes away. The helper also gets isWatching, so a caller or a test can ask whether a field currently carries a watcher from this instance. Both unwatch methods go through one private release step. That step calls removeTextChangedListener and clears the tag only when the tag is still exactly that watcher. A tag that someone else set afterwards stays untouched.

The detach loop walks the lists from the end towards the start, so removing an entry by index does not skip the next one. It compares fields by reference with ==, which is the right identity for views. Two different EditText objects with equal text are still different fields. unwatchAll releases every pair in order and then clears both lists together, so the two lists never fall out of step.

One subtlety concerns groups. The array a watcher checks is the group passed to the call that created it. Suppose a caller watches button1 with a and b, then button2 with a and c. Today an edit in a updates both buttons: button1 from a and b, and button2 from a and c. With the new behaviour the second call takes this helper's old watcher off a. Edits in a then update only button2. An edit in b still runs judgeState for button1 over a and b, because b's watcher was never replaced. I think this is the honest meaning of "the latest call wins for that field", and I say so in the doc comment. Unwatching a field likewise leaves the other watchers of its group in place, and they still read its text when they check. That matches how judgeState already reads every field in the array.

The button itself is not touched when watchers come off. Detaching does not call judgeState or changeState, so the button keeps whatever state it had at that moment. Calling watchEditText still runs no check, as its comment already says. I keep that unchanged, because callers set the first state themselves today. The login screen, for example, drives its own state through changeState alongside the watchers.

Nothing existing changes shape. watchEditText keeps its signature. judgeState, changeButton, changeState and the two resource tables are untouched. The ChangeListener interface and the rectangle flag also behave as before. A caller that watches each group once sees exactly the same results: one watcher per field, the same tag, and the same callbacks on each edit. The only visible difference is for callers that watch a field more than once, and that is the duplication the task asks to remove.

The change needs java.util.ArrayList and java.util.List. Those are plain standard library, and the imports go after the project imports. The file header comment gains a sentence about re-watching replacing the earlier watcher and about the two new ways to take watchers off. The watchEditText doc comment gains the same point, so neither comment stays silent about the new behaviour.

A test should first pin down that watching the same two fields twice leaves a single callback per edit. After watchEditText(button, a, b) twice, typing into a should add exactly one entry to the heard list, not two. The test should then check that unwatchEditText(a) makes a later edit in a add nothing. The tag of a should read null afterwards, and isWatching(a) should be false while isWatching(b) stays true. A third case should set a foreign tag on b after watching. After unwatchAll, that foreign tag should still be there while the listener no longer hears edits in b. Finally, unwatching a field that was never watched should be a quiet no-op.

To sum up with values: today two watch calls on a and b followed by one edit in a give the listener two calls with the same flag. Afterwards the same sequence gives one call. Today there is no way to silence a. Afterwards unwatchEditText(a) followed by an edit in a gives zero calls and leaves the button as it was.

@@ -4,6 +4,8 @@
  * to each field, and every edit reruns judgeState. judgeState picks a resource table by the
  * isRectangle flag and passes it to changeButton, which applies it and calls the optional
  * ChangeListener. Each check reads the flag and the listener as they are at that moment.
+ * Watching a field again replaces the watcher this instance put on it earlier, and
+ * unwatchEditText or unwatchAll take the watchers off again.
  */
 package com.calteto.app.util;
 
@@ -15,6 +17,9 @@
 import com.calteto.app.AppContext;
 import com.calteto.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 按钮状态工具类
  */
@@ -29,6 +34,13 @@
      * Optional; null means no callback.
      */
     private ChangeListener mChangeListener;
+
+    /**
+     * Fields this instance watches and, at the same index, the watcher it attached to each one.
+     * The tag is not used to find a watcher again, since other code may overwrite it.
+     */
+    private final List<TextView> mWatchedFields = new ArrayList<>();
+    private final List<TextWatcher> mWatchers = new ArrayList<>();
 
     /**
      * Row 0 holds backgrounds and row 1 holds text colours; column 0 is used when enabled and
@@ -70,10 +82,14 @@
 
     /**
      * Attaching the watchers runs no check, so the button keeps its current state until the first
-     * edit; call judgeState to set it up front.
+     * edit; call judgeState to set it up front. A field this instance already watches loses its
+     * earlier watcher first, so it carries at most one watcher from this instance, and that one
+     * reports to the button and group of the latest call. Other fields of an earlier group keep
+     * their watchers.
      */
     public void watchEditText(final TextView view, final TextView... editTexts) {
         for (final TextView editText : editTexts) {
+            detachWatcher(editText);
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +109,40 @@
             editText.addTextChangedListener(textWatcher);
             // The watcher is stored as the field's tag, replacing any earlier tag on that view.
             editText.setTag(textWatcher);
-        }
+            mWatchedFields.add(editText);
+            mWatchers.add(textWatcher);
+        }
+    }
+
+    /**
+     * Removes the watchers this instance attached to the given fields, so edits to them no longer
+     * change a button. The button keeps the state it has at that moment, and fields that were
+     * never watched are ignored. Other fields of the same group still read these fields' text
+     * when they check.
+     */
+    public void unwatchEditText(TextView... editTexts) {
+        for (TextView editText : editTexts) {
+            detachWatcher(editText);
+        }
+    }
+
+    /**
+     * Removes every watcher this instance has attached, for example when the screen holding the
+     * fields goes away. Button states are left as they are.
+     */
+    public void unwatchAll() {
+        for (int i = 0; i < mWatchedFields.size(); i++) {
+            release(mWatchedFields.get(i), mWatchers.get(i));
+        }
+        mWatchedFields.clear();
+        mWatchers.clear();
+    }
+
+    /**
+     * Whether this instance currently has a watcher on the given field.
+     */
+    public boolean isWatching(TextView editText) {
+        return mWatchedFields.contains(editText);
     }
 
     public void judgeState(TextView view, TextView... editTexts) {
@@ -134,6 +183,25 @@
         }
     }
 
+    private void detachWatcher(TextView editText) {
+        // Walks backwards so removing by index does not skip the next entry.
+        for (int i = mWatchedFields.size() - 1; i >= 0; i--) {
+            if (mWatchedFields.get(i) == editText) {
+                release(editText, mWatchers.get(i));
+                mWatchedFields.remove(i);
+                mWatchers.remove(i);
+            }
+        }
+    }
+
+    private void release(TextView editText, TextWatcher watcher) {
+        editText.removeTextChangedListener(watcher);
+        // The tag is cleared only while it still holds this watcher; a tag set by others stays.
+        if (editText.getTag() == watcher) {
+            editText.setTag(null);
+        }
+    }
+
     public boolean isRectangle() {
         return isRectangle;
     }
